A solved target point comes back with coordinates but with no hint of how well the photos were placed to fix it. Two photos taken almost side by side, or in line with the target, yield a result that looks exactly like one from photos taken at right angles, although the first is far less trustworthy. Each successful solve should also tell the caller how far apart the photos were horizontally, in metres, and how well their horizontal sight lines to the target cross, in degrees. Existing result values and failure behaviour must stay the same.

On success `calcTargetXYZ` copies the values from native code into an `MvsResult` and returns it. Every field I see being filled describes the solved point: `roy`, `roz`, `lat_deg`, `lon_deg` and the like. Nothing describes the arrangement of the cameras that produced it. That matters because a point solved from several photos is only as good as the crossing of its sight lines. When the cameras stand close together compared with their distance to the target, a small error in yaw or image position moves the solution a long way along the line of sight.

Everything needed to describe that arrangement is already at hand in this method. The flattened array begins each photo with its longitude and latitude, and the result carries the target's `lat_deg` and `lon_deg`. So I can work out the geometry in Java after a successful solve, without asking native code for more. Changing the native return array would mean rebuilding the library and agreeing a new layout, which is a lot of risk for two numbers that follow from data already here. The extra work happens only after the error branch, so it cannot disturb the error state that the camera survey screen reads through `nativeGetLastErrorCode` and `nativeGetLastErrorMessage`.

I report two figures because neither is enough alone. The largest horizontal distance between any two cameras shows whether the operator actually moved, but ten metres means something different at five metres from the target than at a hundred. The crossing angle takes that distance into account. I take the best pair for each figure, since one well-placed pair is enough to hold the point, and extra photos from a poor position should not make the set look worse. I leave out any threshold or warning: what counts as acceptable depends on the accuracy the job needs, and that belongs with the caller.

The angle needs folding. Two cameras on opposite sides of the target see it along the same line, so 180 degrees is as weak as 0, and 170 is as weak as 10. Taking `Math.atan2` of the absolute cross product and the absolute dot product gives a value from 0 to 90 directly, where 90 is best. It also avoids the rounding trouble `Math.acos` has near parallel lines, which is exactly where this figure matters most, and it returns 0 when a camera sits at the target's own plan position.

Take a target at latitude 30, longitude 114, with one photo at latitude 29.9999 on the same meridian and another at latitude 30, longitude 114.0001. They stand about 11.12 m south and 9.63 m east of the target. Today the caller gets only the point; afterwards it also gets a baseline of about 14.71 m and a crossing angle of 90 degrees. Move the second photo to latitude 29.9999, longitude 114.00001, and today's result has the same shape as before, whereas the new figures are about 0.96 m and just under 5 degrees. That is the difference the caller cannot detect now.

I keep to the horizontal plane deliberately. Using heights would require the photo's z and the solved height to share a reference, and that is an assumption I would rather not build in silently. The cost is that photos looking steeply down on a target may deserve a better figure than they get, so the field comments say the values are horizontal. I also treat the incoming longitude and latitude as degrees. The `_deg` names on the result make that probable, but it should be checked against whatever fills `PhotoInfo`.

For distances I use a flat approximation around the target with a mean earth radius. Over the tens or hundreds of metres such photos probably span, its error is far too small to affect a quality figure. Longitude differences go through `Math.IEEEremainder` with 360, so cameras on either side of the 180 degree meridian are not placed a world apart. A single photo has no pair, so both figures stay at 0, which correctly reads as no geometry. If the solver ever returned a latitude that is not a number, both figures would become NaN as soon as there are two photos, which is honest.

The helper has to walk the same array the method fills, so the literal 8 in the allocation and in the `base` calculation becomes a shared constant. Otherwise the layout would be stated in yet another place that could drift. The array sent to `nativeSolveTarget` keeps its size and order, and the two new fields only add to `MvsResult`, so existing readers of it are unaffected.

Tests should pin the right-angle and near-parallel examples within a small tolerance. They should also cover opposite cameras giving an angle of 0 with a non-zero baseline, a pair straddling the 180 degree meridian, and a single photo giving zeros. A third photo beside the first must not lower either figure. The geometry is plain Java, but the class loads native libraries when it initialises, so these probably have to run on a device or with the loading stubbed out.

@@ -2,7 +2,9 @@
  * Solves a target point from several photo observations in native code. Each PhotoInfo is
  * flattened into eight doubles, the whole array goes to nativeSolveTarget, and the returned values
  * are copied into an MvsResult. A null result counts as failure: it is logged with the native
- * error code and message, and null is returned.
+ * error code and message, and null is returned. A solved result also carries the horizontal spread
+ * of the cameras and the angle at which their sight lines cross, so callers can judge how far the
+ * point can be trusted.
  */
 package com.gartator.ARstakeout;
 
@@ -14,6 +16,10 @@
 
 public class PhotoMeasureMethod {
     private static final String TAG = "PhotoMeasureMethod";
+    // Doubles per photo in the array sent to native code; lon and lat come first.
+    private static final int PHOTO_STRIDE = 8;
+    // Mean earth radius in metres, accurate enough for distances around one target.
+    private static final double EARTH_RADIUS = 6371008.8;
 
     static {
         System.loadLibrary("photomeasure");
@@ -31,6 +37,11 @@
         public double roz;
         public double lat_deg;
         public double lon_deg;
+        // Largest horizontal distance between two cameras, in metres. 0 for a single photo.
+        public double maxBaseline;
+        // Best horizontal crossing angle of two sight lines at the target, in degrees from 0
+        // (parallel, weak) to 90 (perpendicular, strong). 0 for a single photo.
+        public double maxCrossingAngle;
 
     }
 
@@ -43,10 +54,10 @@
         // Uses a fixed stride of 8 per photo, in the order lon, lat, z, yaw, pitch, roll, imageX,
         // imageY. With three photos the array has 24 values and the third photo sits at 16–23. An
         // empty list sends an empty array.
-        double[] data = new double[photoNum * 8];
+        double[] data = new double[photoNum * PHOTO_STRIDE];
         for (int i = 0; i < photoNum; ++i) {
             PhotoInfo photoInfo = photoInfos.get(i);
-            int base = i * 8;
+            int base = i * PHOTO_STRIDE;
             data[base + 0] = photoInfo.getLon();
             data[base + 1] = photoInfo.getLat();
             data[base + 2] = photoInfo.getZ();
@@ -75,8 +86,40 @@
         mvsResult.roz = result[5];
         mvsResult.lat_deg = result[6];
         mvsResult.lon_deg = result[7];
+        fillGeometry(mvsResult, data);
 
         return mvsResult;
+    }
+
+    // Describes how the cameras stand around the solved point, taking the best pair of photos.
+    private static void fillGeometry(MvsResult mvsResult, double[] data) {
+        int photoNum = data.length / PHOTO_STRIDE;
+        for (int i = 0; i < photoNum; ++i) {
+            double[] a = horizontalOffset(mvsResult, data, i);
+            for (int j = i + 1; j < photoNum; ++j) {
+                double[] b = horizontalOffset(mvsResult, data, j);
+                double baseline = Math.hypot(b[0] - a[0], b[1] - a[1]);
+                mvsResult.maxBaseline = Math.max(mvsResult.maxBaseline, baseline);
+
+                // Opposite cameras share one sight line, so 170 degrees is as weak as 10. The
+                // absolute values fold the angle into 0..90.
+                double cross = Math.abs(a[0] * b[1] - a[1] * b[0]);
+                double dot = Math.abs(a[0] * b[0] + a[1] * b[1]);
+                double angle = Math.toDegrees(Math.atan2(cross, dot));
+                mvsResult.maxCrossingAngle = Math.max(mvsResult.maxCrossingAngle, angle);
+            }
+        }
+    }
+
+    // East and north distance in metres from the solved point to the camera of one photo.
+    private static double[] horizontalOffset(MvsResult mvsResult, double[] data, int index) {
+        int base = index * PHOTO_STRIDE;
+        // The remainder keeps the difference short across the 180 degree meridian.
+        double dLon = Math.IEEEremainder(data[base + 0] - mvsResult.lon_deg, 360.0);
+        double dLat = data[base + 1] - mvsResult.lat_deg;
+        double east = Math.toRadians(dLon) * Math.cos(Math.toRadians(mvsResult.lat_deg)) * EARTH_RADIUS;
+        double north = Math.toRadians(dLat) * EARTH_RADIUS;
+        return new double[]{east, north};
     }
 
 
